Simplify the episode card binding in SeasonEpisodesAdapter. Several decisions are currently spelled out more than once or in a roundabout way: whether an item gets the episode title format, whether a feature counts as enabled through its toggle or dev setting, and whether a holder still shows the item an icon lookup was started for. The icon and colour lookups also carry mutable temporaries that serve no purpose. Each rule should be stated once and read directly, so that a later change cannot reach one copy and miss the other. Cards must look and behave exactly as they do today.

The binding code repeats three rules. bindTitle and bindEpisodeTitle both test data.isEpisode() together with the devVodSeasonAndEpisode setting. bindDownloadButton asks the same question about two features, each time combining a FeatureToggles lookup with a SettingsFlags lookup. updateDownloadIcon compares the id at the holder's current position with data.id twice, once after each IO hop. None of this is wrong today, but each copy has to be kept in step with its twin by hand.

The download button condition is the hardest to read. It is written in terms of when to hide the button, so it is an OR of two ANDs of negated calls. A reader has to invert it mentally to reach the rule that the comment states: both features must be on, and either source can switch a feature on. I want the code to say that directly, with one private function for a single feature and a plain conjunction for the button.

By De Morgan, the two forms agree for every combination of the four flags. Take vod2_0 on and devVod2, download_to_go and devDownloadToGo all off. Today the first group is false because vod2_0 is on, the second group is true because both of its flags are off, and the result is View.GONE. In the new form the first feature is on, the second is off, the conjunction is false, and the result is again View.GONE. If devDownloadToGo is then switched on, both forms give View.VISIBLE.

The order of evaluation also survives. The dev setting is still read only when the toggle is off, and the second feature is still consulted only when the first one is on. I keep constructing FeatureToggles() for each question instead of holding one instance in a field. Whether an instance picks up later toggle changes is something I would have to check, and a tidy-up should not depend on the answer.

For the titles, only the condition should be shared. Merging bindTitle and bindEpisodeTitle into one function looks tempting, but they call different formatters, and only bindEpisodeTitle writes holder.episodeView. A merged version would need a mode parameter and would branch on it again inside, which is no simpler. A small predicate on the item removes the duplicated rule and leaves each function with its own text. An episode with the setting on still takes the formatted branch in both functions, and every other item still gets data.title.

In updateDownloadIcon the check has to stay in both places, because the holder can be rebound during either hop. What can go is the second spelling of the comparison. I phrase the shared predicate positively, as whether the holder still shows the item, and return from the coroutine when it is false. It has to read the position and the current list on every call, so storing the first answer in a local and reusing it would be a bug.

The edge case worth tracing is a holder that is no longer bound. Suppose data.id is 7 and bindingAdapterPosition is -1. Today getOrNull(-1) gives null, null != 7 is true, and the coroutine returns. With the new predicate, null == 7 is false, its negation is true, and the coroutine returns as well. If the position holds an item with id 7, the predicate is true and the icon or colour is applied, as it is now.

Both withContext blocks declare a var, never reassign it, and then return it as the last expression. Making the lookup itself the last expression gives the same value on the same dispatcher. I considered fetching the icon and the colour in one hop, which would need only one check. That would delay the icon until the colour lookup finishes, and a failing colour lookup would then also stop the icon from being set. Cancelling an earlier lookup on rebind would likewise change behaviour, so neither belongs here.

Callers should notice nothing. VodDetailsFragment builds the adapter with false and itself as the listener, while StripeAdapter builds it with true and null, so both title paths are in real use. The new functions are all private, and no public signature or constructor parameter changes.

A test should pin the button's visibility over all sixteen combinations of the four flags, since that is the only condition whose shape changes. It should also cover the titles for an episode and a non-episode with the setting on and off, in both modes. For the icon, the useful cases are a holder rebound to another id during the first lookup, which must receive neither icon nor colour, and one rebound during the second lookup, which must not receive the old item's colour.

@@ -107,37 +107,37 @@
     }
 
     private fun bindDownloadButton(holder: VodGridAdapter.VodViewHolder) {
-        with(holder.downloadButton) {
-            // Hidden unless both features are on, and each feature counts as on when either its
-            // remote toggle or its dev setting is enabled. For example, vod2_0 on with both
-            // download_to_go flags off gives GONE.
-            visibility =
-                if ((!FeatureToggles().isEnabled("vod2_0") && !SettingsFlags.isFeatureEnabled("devVod2")) ||
-                    (!FeatureToggles().isEnabled("download_to_go") && !SettingsFlags.isFeatureEnabled("devDownloadToGo"))
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        }
-    }
+        // Hidden unless both features are on. For example, vod2_0 on with both download_to_go
+        // flags off gives GONE.
+        val canDownload = isFeatureOn("vod2_0", "devVod2") &&
+            isFeatureOn("download_to_go", "devDownloadToGo")
+        holder.downloadButton.visibility = if (canDownload) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A feature counts as on when either its remote toggle or its dev setting is enabled.
+     */
+    private fun isFeatureOn(toggle: String, devSetting: String): Boolean =
+        FeatureToggles().isEnabled(toggle) || SettingsFlags.isFeatureEnabled(devSetting)
 
     private fun bindTitle(data: Item, holder: VodGridAdapter.VodViewHolder) {
         // The formatted episode title needs both an episode item and the dev flag; otherwise the
         // raw title is used.
-        if (data.isEpisode() &&
-            SettingsFlags.isFeatureEnabled("devVodSeasonAndEpisode")
-        ) {
+        if (usesEpisodeFormat(data)) {
             holder.titleView.text = TitleFormatter.formatEpisodeTitle(data.title, data.seriesTitle)
         } else {
             holder.titleView.text = data.title
         }
     }
 
+    /**
+     * True when the item is an episode and the dev flag for the episode format is enabled.
+     */
+    private fun usesEpisodeFormat(data: Item): Boolean =
+        data.isEpisode() && SettingsFlags.isFeatureEnabled("devVodSeasonAndEpisode")
+
     private fun bindEpisodeTitle(data: Item, holder: VodGridAdapter.VodViewHolder) {
-        if (data.isEpisode() &&
-            SettingsFlags.isFeatureEnabled("devVodSeasonAndEpisode")
-        ) {
+        if (usesEpisodeFormat(data)) {
             // Apply episode specific formatting
             holder.titleView.text =
                 TitleFormatter.formatSeriesEpisodeTitle(data.seriesTitle, data.title)
@@ -229,30 +229,31 @@
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             val newIcon = withContext(Dispatchers.IO) {
-                var result: String =
-                    holder.downloadButton.resources.getString(
-                        repository.getAssetStateIconForVodDetailsScreen(data.id)
-                    )
-                result
+                holder.downloadButton.resources.getString(
+                    repository.getAssetStateIconForVodDetailsScreen(data.id)
+                )
             }
             // During the IO hop the holder may have been recycled for another item. The result is
             // dropped unless the item now at the holder's position has the same id; a position of
             // -1 gives null and is dropped too.
-            if (differ.currentList.getOrNull(holder.bindingAdapterPosition)?.id != data.id) return@launch
+            if (!isStillShowing(holder, data)) return@launch
             // Skips setIcon when the icon text already matches.
             if (holder.downloadButton.getIcon() != newIcon) {
                 holder.downloadButton.setIcon(newIcon)
             }
-            val newColor =
-                withContext(Dispatchers.IO) {
-                    var result
-                        : Int = repository.getAssetStateIconColorForEpisodeCard(data.id)
-                    result
-                }
+            val newColor = withContext(Dispatchers.IO) {
+                repository.getAssetStateIconColorForEpisodeCard(data.id)
+            }
             // Checks again after the second IO hop, because the holder can be rebound between the
             // two lookups.
-            if (differ.currentList.getOrNull(holder.bindingAdapterPosition)?.id != data.id) return@launch
+            if (!isStillShowing(holder, data)) return@launch
             holder.downloadButton.setIconColor(ThemeHelper.getColor(newColor))
         }
     }
+
+    /**
+     * True when the item now at the holder's position has the same id as the given item.
+     */
+    private fun isStillShowing(holder: VodGridAdapter.VodViewHolder, data: Item): Boolean =
+        differ.currentList.getOrNull(holder.bindingAdapterPosition)?.id == data.id
 }
